NiceSpinner fails with a bare NullPointerException if `setSelectedIndex` or `notifiyData` is called before any list has been attached. The error says nothing about the cause. Misuse should fail at once with a message that names the missing call, so the mistake is obvious when reading the crash.

`setSelectedIndex` goes to `adapter.getCount()` for any non-negative position, and `notifiyData` goes straight to `adapter.notifyDataSetChanged()`. Nothing assigns `adapter` until `attachDataSource` runs. Calling `notifiyData`, or `setSelectedIndex` with a non-negative position, on a freshly inflated spinner, for example selecting a stored position before the column list has loaded, therefore throws a NullPointerException from inside the view. The trace points at NiceSpinner, not at the caller's ordering mistake. The click listener already checks `adapter != null`, so the class clearly knows the adapter can be missing. Only the public mutators fail badly.

I want the wrong order to be reported, not silently tolerated. Silently returning when there is no adapter would look like a selection that took effect but never did. The caller would then see a spinner showing nothing, and the requested index would be lost without any sign. The documented "ignored" behaviour is meant for positions outside the data, such as -1, and it should stay limited to that case. Throwing IllegalStateException is the standard signal for "called in the wrong state". A single private check, given the method name, keeps both messages consistent and avoids repeating the text.

Example: on a new spinner, `setSelectedIndex(0)` currently dies with a NullPointerException at the `adapter.getCount()` comparison. With the check, it throws IllegalStateException with the message "NiceSpinner.setSelectedIndex() called before attachDataSource(); attach a list first". After `attachDataSource(list)`, `setSelectedIndex(-1)` is still ignored and `setSelectedIndex(0)` still selects the first item. Both activities call `attachDataSource` before selecting or refreshing, so they keep working unchanged.

The javadoc of `setSelectedIndex` has to mention the new exception so its contract stays accurate. A test should pin down three things: both methods throw IllegalStateException before attachment, the message names the method, and out-of-range positions are still ignored once a list is attached.

@@ -56,8 +56,13 @@
         setSelectedIndex(0);
     }
 
-    /** Selects the item at position of the data; a position outside the data (e.g. -1) is ignored. */
+    /**
+     * Selects the item at position of the data; a position outside the data (e.g. -1) is ignored.
+     *
+     * @throws IllegalStateException if no list has been attached with attachDataSource yet
+     */
     public void setSelectedIndex(int position) {
+        checkDataAttached("setSelectedIndex");
         if (position >= 0 && position <= adapter.getCount()) {
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
@@ -71,6 +76,15 @@
 
     /** Refreshes the dropdown after the attached list has changed. */
     public void notifiyData() {
+        checkDataAttached("notifiyData");
         adapter.notifyDataSetChanged();
     }
+
+    /** Fails with a message naming the caller when no list has been attached yet. */
+    private void checkDataAttached(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException("NiceSpinner." + method
+                    + "() called before attachDataSource(); attach a list first");
+        }
+    }
 }
